The four offset setters of TileRectangle accept any float, including NaN and the two infinities. None of these can describe where a side of the source rectangle lies, and a rectangle holding NaN does not even compare equal to itself, so the mistake only shows up later and far from its cause.

Setting any of the four offsets to NaN or an infinite value should fail at once with an IllegalArgumentException that says which offset was wrong and what value it got, and the earlier offset should be kept. Every finite value, including zero and negative numbers, must keep working as today.

Each of the four setters takes a float, stores it in its field and returns it. Nothing looks at the value on the way in. The comments say what the numbers are for: each one is used to calculate one side of the source rectangle when a tile is specified. For that job the number has to be a real quantity, and a float can hold three values that are not: NaN, positive infinity and negative infinity.

NaN does the most visible harm inside this class. The compare method tests each pair of offsets with ==, and in Java NaN is not equal to anything, itself included. One NaN offset therefore makes compare return false for every argument, even when a rectangle is compared with itself. Code that uses compare to decide whether two fills are the same would probably conclude that they always differ, and nothing in that answer points back to the setter call that caused it.

Infinity behaves differently but is no better as an offset. Positive infinity is == to itself, so compare gives a sensible answer and the bad value stays hidden there. The trouble moves to whoever calculates a side from it, because adding or scaling an infinite offset gives another infinity, or NaN when two infinities cancel out. I want both cases handled by the same rule, since both fail the same requirement: the offset must be a finite number.

Take setLeftOffset(Float.NaN) on a fresh rectangle. Today the field becomes NaN, the method returns NaN, and rectangle.compare(rectangle) is false because the left comparison fails. With the check in place the call throws an IllegalArgumentException reading "Left offset must be a finite number, but was NaN", and the left offset stays what it was. By contrast, setTopOffset(-12.5f) stores and returns -12.5 today, and it does exactly that afterwards, because -12.5 is finite.

I considered repairing compare instead, for example by using Float.compare, which treats NaN as equal to NaN. That hides one symptom and leaves the unusable value in the object for every other reader. It would also change an answer that is right today: 0.0 == -0.0 is true, whereas Float.compare tells those two apart, so rectangles that match now would stop matching. The comparison itself is sound as long as the offsets are finite, so I leave its expression alone and state in its comment that the offsets are always finite.

Another option is to turn a bad value quietly into zero. I don't like that, because zero is a meaningful offset and the caller would get a plausible but wrong picture with no hint of why. The setters also return the value they are given, so a silent replacement would make them either report something that was not stored or return something the caller did not pass. Throwing keeps the contract simple: whatever comes back is what was stored.

The check belongs in one private helper that takes the name of the side and the value, and each setter calls it before assigning. The order matters, because a rejected call must not leave the rectangle half changed. Float.isNaN and Float.isInfinite together cover all three bad values, and infinity of either sign is caught by the second. Including the side and the value in the message is worth the extra argument, since the four setters are likely to be called in a row and a bare complaint would not say which of them went wrong.

I am deliberately not adding a range. Nothing here states a unit or a limit, and negative offsets may well be meaningful, for instance to let an image reach past an edge. I also don't relate opposite sides to each other: the offsets are set one at a time, so a test on left plus right would depend on the order of the calls. Finite or not is the only line I can draw from what the class itself says.

For callers, the signatures stay the same and already declare throws Exception, so nothing needs recompiling in a different form. FillFormat, GradientFill, WPicture and ImageEffect create rectangles with the no-argument constructor, which this does not touch. What does change is that a non-finite offset now ends in an exception. The place to check is probably the code that reads offsets from a document, because Float.parseFloat accepts the text NaN and gives infinity for a number that is too large. If such a value can arrive there, that code should decide how to treat it.

Tests should cover each setter with NaN, positive infinity and negative infinity, and assert the exception type, the side named in the message and that the getter still gives the earlier value. A second group should pin the accepted values: zero, negative zero, a negative number and Float.MAX_VALUE are all stored and returned unchanged. One more assertion, that a rectangle still compares equal to itself after a rejected NaN, captures the reason for the whole change.

@@ -48,8 +48,15 @@
 
     /**
      * Sets a value that specifies the bottom offset used to calculate the bottom of the source rectangle. Only used if tile is specified.
+     *
+     * @param value the bottom offset. Any finite number is accepted, including zero and negative
+     *        values.
+     * @return the value that was passed in
+     * @throws IllegalArgumentException if the value is NaN or infinite. The bottom offset then keeps
+     *         the value it had before.
      */
     public float setBottomOffset(float value) throws Exception {
+        checkOffset("Bottom", value);
         m_bottomOffset = value;
         return value;
     }
@@ -63,8 +70,15 @@
 
     /**
      * Sets a value that specifies the left offset used to calculate the left of the source rectangle. Only used if tile is specified.
+     *
+     * @param value the left offset. Any finite number is accepted, including zero and negative
+     *        values.
+     * @return the value that was passed in
+     * @throws IllegalArgumentException if the value is NaN or infinite. The left offset then keeps
+     *         the value it had before.
      */
     public float setLeftOffset(float value) throws Exception {
+        checkOffset("Left", value);
         m_leftOffset = value;
         return value;
     }
@@ -78,8 +92,15 @@
 
     /**
      * Sets a value that specifies the right offset used to calculate the right of the source rectangle. Only used if tile is specified.
+     *
+     * @param value the right offset. Any finite number is accepted, including zero and negative
+     *        values.
+     * @return the value that was passed in
+     * @throws IllegalArgumentException if the value is NaN or infinite. The right offset then keeps
+     *         the value it had before.
      */
     public float setRightOffset(float value) throws Exception {
+        checkOffset("Right", value);
         m_rightOffset = value;
         return value;
     }
@@ -93,8 +114,15 @@
 
     /**
      * Sets a value that specifies the top offset used to calculate the top of the source rectangle. Only used if tile is specified.
+     *
+     * @param value the top offset. Any finite number is accepted, including zero and negative
+     *        values.
+     * @return the value that was passed in
+     * @throws IllegalArgumentException if the value is NaN or infinite. The top offset then keeps
+     *         the value it had before.
      */
     public float setTopOffset(float value) throws Exception {
+        checkOffset("Top", value);
         m_topOffset = value;
         return value;
     }
@@ -123,12 +151,29 @@
     }
 
     /**
-     * Compares the four offsets with those of the given rectangle.
+     * Compares the four offsets with those of the given rectangle. The setters only let finite
+     * offsets through, so == is safe here and a rectangle always compares equal to itself.
      */
     boolean compare(TileRectangle tileRectangle) throws Exception
     {
         return getBottomOffset() == tileRectangle.getBottomOffset() && getLeftOffset() == tileRectangle.getLeftOffset()
                 && getRightOffset() == tileRectangle.getRightOffset() && getTopOffset() == tileRectangle.getTopOffset();
+    }
+
+    /**
+     * Checks that an offset can be used to calculate a side of the source rectangle. NaN is not
+     * equal to itself, which would break compare, and an infinite offset gives the side no
+     * position. The size and the sign of a finite offset are not restricted.
+     *
+     * @param side  the side the offset belongs to, used in the message
+     * @param value the offset to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkOffset(String side, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " offset must be a finite number, but was " + value);
+        }
     }
 
     /**
